The image rights dialog ignores the request to set its initial focus, so nothing in it decides where the user starts typing. When the dialog is asked for its initial focus, the cursor should go to the first of the three amounts that is still blank. If all three are filled in, it should go to the first one with its text selected, ready to be corrected.

setInitialFocus is an empty method, so whoever calls it gets no effect. The starting point is then left to whatever Swing's default focus traversal picks, which is probably the first row regardless of what the user has already filled in. For a dialog whose whole purpose is three amounts, that is awkward on a second visit: someone who has entered the first amount and comes back for the second has to step over the one already done. The hook for choosing a better place exists and only lacks a body.

I choose the field by its present content, in row order: jTFVAL1, jTFVAL2, jTFVAL3. Asking tieneContenido would not help, because it gives one boolean and cannot say which amount is missing. Always focusing jTFVAL1 would be shorter, but it would give nothing to the user who is partway through. The choice goes into a small private method, campoInicial, so that setInitialFocus itself only selects the text and asks for focus. Its signature stays public, final and void, so existing callers compile as before.

Take jTFVAL1 holding "1200" and the other two empty. Today the call does nothing; with the new body campoInicial returns jTFVAL2 and the cursor goes there. With "1200", "150" and "80", no field is blank, so the result is jTFVAL1 with "1200" selected, and typing replaces it. A field holding only spaces counts as blank because the text is trimmed. A field holding "0" counts as filled, which I want, since zero can be a deliberate answer. On an empty field selectAll selects nothing, so it needs no condition of its own.

I use requestFocusInWindow rather than requestFocus, because the dialog should not pull focus away from another window. Timing matters here: if the dialog is modal, the call probably comes before it is shown. Swing accepts a request made on a packed window that is not yet visible and honours it when the window opens, and the class comment says that situar runs last in the constructor so that pack measures the finished content pane. The fields exist by then too. It still has to be checked that the callers ask for the initial focus after loading the values; if they ask earlier, every field would look blank and the first one would win. The class comment should also mention the new behaviour, since it already summarises what the dialog does on cancelling.

A test should pin down the choice for all fields empty, only the first filled, a gap in the middle, and all filled, where the selected text of jTFVAL1 should equal its whole content. It should also cover the field with only spaces. Checking which component really owns the focus needs a display, so that part is better confirmed by hand, both on a first opening and when the dialog is opened again with values in it.

@@ -5,7 +5,8 @@
  * AEATListaConMotor held in mlComponentes, and the dialog returns its results unchanged. The
  * constructor's order matters: initComponents must create the fields before their help topic is
  * set, and situar runs last so that pack measures the finished content pane. Cancelling hands off
- * to the inherited restaurarValoresIniciales.
+ * to the inherited restaurarValoresIniciales. The initial focus goes to the first amount that is
+ * still blank, or to the first amount, with its text selected, when all three are filled in.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -296,7 +297,30 @@
 		return (bDatosCargados);
 	}
 
+	/**
+	 * Picks the amount where typing should start: the first one, in row order, whose text is empty
+	 * or only spaces, or the first row when none is blank. A zero counts as filled in.
+	 */
+	private JTextField campoInicial() {
+		JTextField[] campos = { jTFVAL1, jTFVAL2, jTFVAL3 };
+		for (int i = 0; i < campos.length; i++) {
+			if (campos[i].getText().trim().length() == 0) {
+				return campos[i];
+			}
+		}
+		return campos[0];
+	}
+
+	/**
+	 * Puts the cursor in the field chosen by campoInicial. The choice depends on the texts at the
+	 * time of the call, so it should be called once the values are loaded.
+	 */
 	public final void setInitialFocus() {
+		JTextField campo = campoInicial();
+		// Selecting the text lets the user replace an amount just by typing; on an empty field it
+		// has no effect.
+		campo.selectAll();
+		campo.requestFocusInWindow();
 	}
 
 	public final String raiz() {
